The log-out bottom sheet looks like three identical rows of grey text on a white strip. Switching account and logging out sit directly against each other with no separation. Logging out ends the session, yet it looks as harmless as cancel. Cancel is not set apart from the two real choices, and no row reacts to touch, so a tap gives no feedback. The sheet should look like a proper action sheet: the two actions divided, logout visibly marked as the destructive choice, cancel separated by a gap, and every row highlighted while pressed.

Today `onCreate` builds a vertical `LinearLayout` with a white background and calls `addButton` three times. `addButton` always uses the same text colour, 0xFF333333, and gives each `TextView` no background of its own, so the white of the root shows through. The rows are 50 dp high and stacked directly against each other. Nothing draws a boundary between them, nothing tells the destructive choice apart, and nothing changes when a finger is down. That is the whole visual gap. The click routing in `onClick` already works and is not touched.

I want one layout where each row can take its own colour, thin lines can go between rows, and each row gets touch feedback. The simplest way is to give `addButton` a text colour parameter and to add a small helper that appends a plain full-width strip of a given pixel height and colour. I can then use that strip both as a hairline divider between switch account and logout and as a wider grey gap above cancel. `addButton` is private, so changing its signature affects nobody outside the class. The one caller I know of, in the settings screen, only constructs the dialog and sets a listener, and both of those stay as they are.

For touch feedback I give every button a `StateListDrawable` with a pressed colour and a default white colour. One alternative is to pull the platform's selectable-item background from the theme. That would depend on whatever theme the dialog happens to get, and the result could clash with the flat white sheet, so explicit colours are more predictable. Each button needs its own drawable instance. A drawable tracks the state of the view it is attached to, so one instance shared across three rows would highlight the wrong row. I create a fresh one per call for that reason. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level. The minimum SDK probably does not need it, but I have not checked that.

The colours move into named constants: background, pressed, normal text, danger, divider and gap. The row height and gap height also become constants in dp. The old inline `0xFFFFFFFF` and `0xFF333333` keep their exact values under the new names, so switch account and cancel look the same as before apart from the new separators and the pressed state. Logout gets a red text colour, the one place where the text colour actually changes.

To convert dp to pixels I add a `dp` helper that keeps the existing formula: multiply by the display density and truncate to int. The 50 dp row height therefore comes out the same as before on every screen. At a density of 2.625 both the old and the new code give (int) 131.25 = 131 pixels, and at a density of 3 both give 150. I keep the truncation on purpose so the change does not move the rows by a pixel anywhere.

The divider needs care. Half a dp truncates to 0 at density 1, and (int) 0.5 is 0, so the divider would disappear. I wrap it in `Math.max(1, ...)`. At density 1 it is then 1 pixel, at 2.625 it is (int) 1.3125 = 1, and at 3 it is (int) 1.5 = 1. The gap above cancel is 8 dp: 8 pixels at density 1, 21 at 2.625 and 24 at 3.

The window needs a change too. The dialog currently keeps the theme's default window background. On most dialog themes that background probably carries its own inset frame, so even with `setLayout(MATCH_PARENT, WRAP_CONTENT)` the white sheet would not reach the screen edges, and the frame could show around the new grey gap. I set the window background to a transparent `ColorDrawable` before setting the gravity. The only colours on screen are then the ones set in this class. The dim behind the dialog is a separate window flag and is not affected. This still happens after `setContentView` and inside the existing null check on the window, so the existing comment about ordering and the missing window stays true.

Click handling must stay exactly as it is. The separators are plain `View`s with no click listener, and a plain `View` is not clickable by default, so a tap on the divider or the gap does nothing. It never reaches `onClick`, and even if it did, the identity comparison against `switchButton`, `logoutButton` and `cancelButton` would not match it. I extend the comment in `onClick` to say this, because a reader might otherwise wonder whether the new views can trigger a listener call. The listener-less path that only dismisses, and the rule that the listener closes the dialog, are both unchanged.

Some comments also become false and need updating. The class header says three buttons are stacked on a white background. It should now mention the divider, the red logout text, the grey gap and the pressed highlight. The javadoc on `addButton` should mention the colour parameter and the highlight, and it should say that the views, not just the buttons, appear in call order, since separators are now interleaved. The call order in `onCreate` is what puts the divider between the two actions and the gap above cancel, so that order is now meaningful.

A test should pin down the structure of the content view after `show()`. The root should have five children: switch account, a divider, logout, a gap, then cancel. The divider should be at least one pixel high and the gap should be 8 dp at the current density. The three buttons should still be exactly 50 dp and match what `(int) (50 * density)` gives. The logout text colour should differ from the other two, and each button should have its own background instance whose pressed state differs from its default. Clicking each button should still call the matching listener method, clicking a separator should call nothing, and with no listener a click should only dismiss.

The change stays within this one dialog. No public name, listener method or string resource changes, and the three labels still come from the same string IDs in the same order.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom sheet in code: three full-width text buttons stacked on a white background, with
- * no title bar. Clicks reach onClick, which compares the clicked view with the stored button
+ * Builds a bottom sheet in code: three full-width text buttons on a white background, with no
+ * title bar. The two actions are split by a hairline divider, logout is drawn in red because it
+ * ends the session, and a grey gap sets cancel apart. Each button darkens while pressed. Clicks
+ * reach onClick, which compares the clicked view with the stored button
  * fields and calls the matching listener method. Without a listener it only dismisses itself.
  * setListener may be called before or after show, because the listener is read at click time.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,16 @@
         void onCancel();
     }
 
+    private static final int COLOR_BACKGROUND = 0xFFFFFFFF;
+    private static final int COLOR_PRESSED = 0xFFEEEEEE;
+    private static final int COLOR_TEXT = 0xFF333333;
+    /** Logout ends the session, so it is set apart from the harmless choices. */
+    private static final int COLOR_DANGER = 0xFFE64340;
+    private static final int COLOR_DIVIDER = 0xFFE5E5E5;
+    private static final int COLOR_GAP = 0xFFF5F5F5;
+    private static final float BUTTON_HEIGHT_DP = 50;
+    private static final float GAP_HEIGHT_DP = 8;
+
     /**
      * May stay null; onClick then dismisses the dialog instead of reporting the click.
      */
@@ -57,13 +71,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(0xFFFFFFFF);
-        switchButton = addButton(root, StringUtils.getString(R.string.me2_logout_switch_account));
-        logoutButton = addButton(root, StringUtils.getString(R.string.me2_logout_logout));
-        cancelButton = addButton(root, StringUtils.getString(R.string.cancel));
+        root.setBackgroundColor(COLOR_BACKGROUND);
+        switchButton = addButton(root, StringUtils.getString(R.string.me2_logout_switch_account), COLOR_TEXT);
+        // At least one pixel, so the divider does not vanish on low-density screens.
+        addSeparator(root, Math.max(1, dp(0.5f)), COLOR_DIVIDER);
+        logoutButton = addButton(root, StringUtils.getString(R.string.me2_logout_logout), COLOR_DANGER);
+        addSeparator(root, dp(GAP_HEIGHT_DP), COLOR_GAP);
+        cancelButton = addButton(root, StringUtils.getString(R.string.cancel), COLOR_TEXT);
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
+            // The theme's window background brings its own inset frame; a transparent one lets
+            // the sheet touch the screen edges and shows only the colours set here.
+            window.setBackgroundDrawable(new ColorDrawable(0x00000000));
             window.setGravity(Gravity.BOTTOM);
             // Runs after the content is set, so the window spans the screen width and sits at the
             // bottom; the null check covers a dialog that has no window.
@@ -72,19 +92,46 @@
     }
 
     /**
-     * Creates one centered, 50 dp high button, registers this dialog as its click listener and
-     * appends it, so the buttons appear in call order.
+     * Creates one centered, 50 dp high button in the given text colour with a pressed highlight,
+     * registers this dialog as its click listener and appends it, so the views appear in call
+     * order.
      */
-    private TextView addButton(LinearLayout root, String text) {
+    private TextView addButton(LinearLayout root, String text, int textColor) {
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setTextSize(16);
-        button.setTextColor(0xFF333333);
+        button.setTextColor(textColor);
         button.setGravity(Gravity.CENTER);
+        button.setBackgroundDrawable(createButtonBackground());
         button.setOnClickListener(this);
         root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (50 * getContext().getResources().getDisplayMetrics().density)));
+                dp(BUTTON_HEIGHT_DP)));
         return button;
+    }
+
+    /**
+     * Appends a full-width, non-clickable strip of the given pixel height and colour.
+     */
+    private void addSeparator(LinearLayout root, int heightPx, int color) {
+        View separator = new View(getContext());
+        separator.setBackgroundColor(color);
+        root.addView(separator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                heightPx));
+    }
+
+    /**
+     * Every button needs its own instance: a drawable tracks the state of the one view it is
+     * attached to, so a shared one would highlight the wrong row.
+     */
+    private StateListDrawable createButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_PRESSED));
+        background.addState(new int[0], new ColorDrawable(COLOR_BACKGROUND));
+        return background;
+    }
+
+    private int dp(float value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -94,7 +141,8 @@
             return;
         }
         // Matches by identity against the fields, so only the three buttons made in onCreate
-        // react, and the dialog stays open until the listener closes it.
+        // react, and the dialog stays open until the listener closes it. The divider and the gap
+        // are plain views without a click listener, so they never get here.
         if (v == switchButton) {
             listener.onSwitchAccount();
         } else if (v == logoutButton) {
